When a target sent by the server or named by a page does not open, nothing records it. The user taps an item, nothing happens, and the log does not say whether the target was empty, the screen was already gone, or no route answers the address. Most callers ignore the returned value, so the failure is lost. Please make every failed opening leave a warning that gives the reason and, where known, the target and where it was opened from. Values carried in an address must stay out of the log, and long targets must not flood it. What opens, and what is returned, stays as it is.

The three-argument `open` has three ways to fail, and all of them look the same from outside. A null context and an empty target share one condition and return false together. The third is `HBRouter.open` returning false, which is handed straight back. None of them writes anything, so a dead menu item gives no clue whether the server sent no target, sent a route this build does not have, or the call came after the screen had gone.

The boolean would be enough if callers looked at it, but mostly they do not. The borrow and mine screens call `UrlRouter.open` or `UrlRouter.route` as bare statements with targets taken from server data, and only the QR code launcher passes the result on. Logging at each call site would mean repeating the same lines in many adapters and fragments, and the next one would forget. This method knows the reason for the failure, so the warning belongs here.

I split the shared condition in two, because a null context and an empty target point to different faults. The first is probably a fragment asking for its activity after being detached, and there the useful fact is which target was lost. The second is probably missing server data, and there the useful fact is the class of the context, since there is no target to print. Context is still checked first, so a call with both missing reports the missing context and prints the target as null or as empty quotes. Both branches still return false before anything else runs.

For the third case I keep the router's answer in a local, warn when it is false, and return it unchanged. The message has to describe the target the caller gave, not `address`, because for a web page `address` has by then become `WEB_ROUTE` plus an encoded copy of the page address. Printing that would be hard to read, and cutting it at the question mark would leave only the web screen's own route. So the message uses `target` and says whether it was treated as a web address or a router address, which tells the reader if the web screen or an ordinary route failed to answer.

Targets should not go into the log whole. Their queries can carry identifiers or session values, so a small helper, `describe`, stops at the first question mark or hash sign, then caps the rest at 120 characters. The cap matters mainly for the QR code path, where the scanned text can be anything. The result is quoted so that blank text is visible, and three dots follow when something was left out. Text without a query is still printed up to the cap, which I accept because the route or path is exactly what someone needs to find the fault.

Take the target "bbd/borrow/list?id=7" when no screen answers it. Today the call returns false and leaves no trace. With the new lines it still returns false, and the log has: Nothing answers router address "bbd/borrow/list"..., from, followed by the context's class name. For an empty string with a valid context, today's result is also a silent false. It becomes false with a warning that the target is empty, again with the class name.

A target of spaces only is a subtle case. `TextUtils.isEmpty` does not count it as empty, so it is trimmed and goes on to the router as an empty address. I leave that alone, because treating it as empty would change what reaches the router. If the router refuses it, the warning shows a pair of empty quotes, which is clear enough. Successful openings stay silent, so normal use adds no noise. Whether the router writes its own message on a miss still has to be checked, but even then it would probably not know the original web target.

A test should pin down that the returned value matches the router's answer in both directions, and that the address and extras handed to it are the same as before. On the logging side it should check one warning for each of the three failures, none on success, that "id=7" never appears in the message, and that a target of exactly 120 characters is printed whole while one of 121 is cut and marked.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minebex.android.hbrouter.HBRouter;
 
@@ -19,9 +20,31 @@
     /** The web page screen; the address to show goes in its url parameter. */
     public static final String WEB_ROUTE = HBRouter.URL_SCHEME + "://bbd/base/webview";
 
+    private static final String TAG = "UrlRouter";
+
+    /** The most characters of a target that go into one log message. */
+    private static final int MAX_LOGGED_LENGTH = 120;
+
     private static boolean isWebAddress(String target) {
         String lower = target.trim().toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The target as it is written to the log: quoted, without its query and fragment (their
+     * values can be personal) and cut to a readable length; dots follow when a part is left out.
+     */
+    private static String describe(String target) {
+        if (target == null) {
+            return "null";
+        }
+        String text = target.trim();
+        int end = 0;
+        while (end < text.length() && end < MAX_LOGGED_LENGTH
+                && text.charAt(end) != '?' && text.charAt(end) != '#') {
+            end++;
+        }
+        return "\"" + text.substring(0, end) + "\"" + (end < text.length() ? "..." : "");
     }
 
     /**
@@ -51,17 +74,29 @@
     }
 
     /**
-     * Opens the target with extra values for the screen it reaches.
+     * Opens the target with extra values for the screen it reaches. A target that does not open
+     * leaves a warning in the log with the reason, as most callers ignore the result.
      */
     public static boolean open(Context context, String target, Bundle extras) {
-        if (context == null || TextUtils.isEmpty(target)) {
+        if (context == null) {
+            Log.w(TAG, "Not opened, no context for target " + describe(target));
+            return false;
+        }
+        if (TextUtils.isEmpty(target)) {
+            Log.w(TAG, "Not opened, empty target, from " + context.getClass().getName());
             return false;
         }
         String address = target.trim();
-        if (isWebAddress(address)) {
+        boolean web = isWebAddress(address);
+        if (web) {
             address = WEB_ROUTE + "?url=" + Uri.encode(address);
         }
-        return HBRouter.open(context, address, extras);
+        boolean opened = HBRouter.open(context, address, extras);
+        if (!opened) {
+            Log.w(TAG, "Nothing answers " + (web ? "web" : "router") + " address "
+                    + describe(target) + ", from " + context.getClass().getName());
+        }
+        return opened;
     }
 
     /**
